When loading or deleting favorite articles goes wrong on the favorites screen, the log says almost nothing. A list reply with an unexpected code leaves no trace, a rejected delete shows the user nothing and is not marked as a failure, and network errors only reach a toast. Paging problems are equally hard to follow, because the log never says which page was involved. Make each load and delete traceable from the log alone, including its outcome, page and row counts. Log counts rather than article ids. What the user sees and what is sent must stay the same.

The favorites screen has two conversations with the server, paging through the list and deleting a selection, and both can fail without leaving a useful trace. In `onSuccess`, a reply is handled only when `resp.code` is "0000". Any other code clears `isLoading` and then nothing happens: no toast, no log and no change to the list. In `onFailure` the user gets a toast, but the HTTP status and the page state are lost. Someone reading a log afterwards cannot tell a refused reply from one that never arrived.

The delete path has the same gap. When the reply is not both `success` and code "0000", the listener hides the progress dialog and stops. The existing "deleteFavorite response" line does print the response object, but it prints it at debug level for good and bad replies alike, and how useful that text is depends on how `ApiResponse` prints itself, which I would have to check. The error listener goes straight to hiding the dialog and showing a toast.

A concrete case shows why the page number matters. Suppose the scroll listener fires with `page` at 3 and 20 rows loaded. `getAllFavorites(page++)` sends 3 and leaves `page` at 4. If the reply carries the code "9001", the present code logs only "--> load more favorite articles" and goes quiet. With the new lines, the first message contains page=3 and totalItemCount=20, and a warning follows with code=9001, next page=4 and 20 rows loaded. From those two lines a reader can see that page 3 never arrived and that the next scroll will ask for page 4.

That example also exposes a weakness in the paging itself: a rejected page is skipped, because only `onFailure` steps `page` back. I leave that alone here. Changing it would alter which requests are sent, and that deserves its own decision. The warning gives the evidence needed to make that decision, which is what this work is for.

For a good reply I log after the `isLastPage` check, so the line shows the state the scroll listener will act on. It reports the current and last page from `resp.pagination`, the number of items returned and the total rows now held. In the rejected branch I deliberately avoid reading `resp.pagination`, because a reply with another code probably has no pagination block, and a log statement must not turn a quiet case into a crash.

In `onFailure` I log after `page--`, so the number printed is the page that the next request will use. I word it as "next page" rather than "failed page" on purpose. If a reload resets the paging while an older request is still unanswered, the counter no longer belongs to that older request, and a message claiming to name the failed page would mislead. The wording I choose is true in both situations.

That overlap deserves a line of its own. `requestFavorite` clears the list and starts again from page 1 without looking at `isLoading`, so an earlier reply can still arrive and be handled as if it belonged to the new load. I read `isLoading` before the reset and warn when it is true. The ordinary reload line sits in the same place, because it reports how many rows and selected items are about to be dropped, and those counts would be 0 a few lines later.

An empty page is the other surprising case. `handleFavoriteArticleList` hides the list view whenever `size` is 0 or less, whichever page the reply belongs to. For a member with no favorites that is correct, but after 20 loaded rows it makes them vanish from view. I warn only when `favoriteArticleList` already has entries, so a genuinely empty account does not raise a warning each time the screen opens.

For deletes, the count has to be taken before the request goes out. `requestFavorite` clears `didSelectedArticles`, and the user may still be able to tick or untick items while waiting. If two articles are selected and the reply is refused, reading the list size in the listener could print a different number, whereas `selectedCount` still says 2. I log the count and leave the ids out, since the list of a member's saved articles does not belong in a log and the count is enough to match a request with its outcome.

The `JSONException` handler currently calls `e.printStackTrace()`, which bypasses Timber and says nothing about the operation. I replace it with `Timber.e`, passing the exception so the stack trace survives. The control flow stays as it is: the handler still swallows the exception and the method carries on, so I say in a comment that the body then lacks `article_ids`. Putting a plain string under a constant key should practically never throw, so I do not build any recovery for it.

Both error callbacks receive a `VolleyError`, so one small private function formats it: class name, HTTP status and network time. `networkResponse` is null when no reply arrived, as with a timeout, so the status falls back to "none". I considered logging the text from `VolleyErrorHelper.getMessage`, since it is already used for the toast, but that text is meant for the user and probably merges several causes into one sentence. I also leave the response body out, because its content is not known in advance and could hold account details.

Warnings go to refused replies, network errors, overlapping loads and hidden rows, while routine steps stay at debug. Whether warnings are kept in release builds depends on which Timber tree the application plants, which still has to be checked. A test can plant a recording tree and drive the listener with a code other than "0000", expecting one warning that contains the code, an unchanged list and `isLoading` back to false. A second test should pass a `VolleyError` without a `networkResponse` and expect status=none with no exception. A third should start a reload while `isLoading` is true and expect the overlap warning alongside the normal request for page 1.

@@ -210,14 +210,25 @@
         viewModel.onGetAllFavoriteListener = object : FavoriteViewModel.OnGetAllFavoriteListener {
             override fun onSuccess(resp: IsFavoriteResponses) {
                 isLoading = false
-                // Only code "0000" is treated as data; other codes just clear isLoading and leave
-                // the list unchanged.
+                // Only code "0000" is treated as data; other codes just clear isLoading, log a
+                // warning and leave the list unchanged.
                 if (resp.code == "0000") {
                     val favoriteItems = resp.items
                     handleFavoriteArticleList(favoriteItems)
                     // For example current_page 3 with last_page 3 sets isLastPage, and the scroll
                     // listener stops asking.
                     if (resp.pagination.current_page == resp.pagination.last_page) isLastPage = true
+                    Timber.d(
+                        "--> favorite page ${resp.pagination.current_page} of ${resp.pagination.last_page}: " +
+                                "${favoriteItems.size} items returned, " +
+                                "${favoriteArticleList.size} rows loaded, isLastPage=$isLastPage"
+                    )
+                } else {
+                    // pagination is not read here, since a rejected reply may come without it.
+                    Timber.w(
+                        "--> favorite load rejected: code=${resp.code}, next page=$page, " +
+                                "${favoriteArticleList.size} rows loaded"
+                    )
                 }
             }
 
@@ -226,6 +237,11 @@
                 // getAllFavorites was called with page++, so decrementing here makes the next
                 // scroll retry the page that failed.
                 page--
+                Timber.w(
+                    error,
+                    "--> favorite load failed: ${describeVolleyError(error)}, next page=$page, " +
+                            "${favoriteArticleList.size} rows loaded"
+                )
                 setToast(VolleyErrorHelper.getMessage(error, this@FavoriteActivity))
             }
         }
@@ -342,7 +358,11 @@
                     // Loads when the last visible row reaches the end; for example 10 items, first
                     // visible 4 and 6 visible gives 10 >= 10, so the next page is requested.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        Timber.d("--> load more favorite articles")
+                        Timber.d(
+                            "--> load more favorite articles: page=$page, " +
+                                    "firstVisibleItemPosition=$firstVisibleItemPosition, " +
+                                    "visibleItemCount=$visibleItemCount, totalItemCount=$totalItemCount"
+                        )
                         isLoading = true
                         // Passes the current page, then advances it; isLoading stays true until
                         // the view model listener answers.
@@ -372,6 +392,15 @@
             binding.favoriteListView.visibility = View.VISIBLE
             binding.favoriteDidntLogin.visibility = View.GONE
         }
+        // Logged before the reset below, which clears these values. An earlier request that is
+        // still unanswered can deliver its page into the reloaded list, so that case is a warning.
+        if (isLoading) {
+            Timber.w("--> favorite reload starts while a request is unanswered, next page was $page")
+        }
+        Timber.d(
+            "--> favorite reload from page 1: dropping ${favoriteArticleList.size} rows, " +
+                    "${didSelectedArticles.size} selected"
+        )
         // Selection, edit mode and paging are reset together, so a reload never keeps ticks that
         // point at rows that are gone.
         didSelectedArticles.clear()
@@ -389,11 +418,24 @@
         viewModel.getAllFavorites(page++)
     }
 
+    /**
+     * Log text for a failed request: the error class, the HTTP status ("none" when no reply
+     * arrived) and the time spent on the network.
+     */
+    private fun describeVolleyError(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        return "${error.javaClass.simpleName}, status=$status, networkTimeMs=${error.networkTimeMs}"
+    }
+
     private fun handleFavoriteArticleList(favoriteArticleDataList: List<IsFavoriteResponsesItem>) {
         val size = favoriteArticleDataList.size
         // An empty items list from any page hides the list, shows the empty view and disables
         // editing, and nothing is appended.
         if (size <= 0) {
+            // Normal for a member without favorites, but unexpected once rows are loaded.
+            if (favoriteArticleList.isNotEmpty()) {
+                Timber.w("--> empty favorite page hides ${favoriteArticleList.size} loaded rows")
+            }
             binding.favoriteEditButton.isEnabled = false
             binding.favoriteListView.visibility = View.GONE
             binding.haveNoFavoriteView.visibility = View.VISIBLE
@@ -472,11 +514,16 @@
 
         articleIds = articleIds.substring(0, articleIds.length - 1)
 
+        // Kept for logging the reply, because the selection can change before it arrives.
+        val selectedCount = didSelectedArticles.size
+        Timber.d("deleteFavorite request : $selectedCount articles")
+
         val deleteArticleParams = JSONObject()
         try {
             deleteArticleParams.put("article_ids", articleIds)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The method carries on, so the body then lacks article_ids.
+            Timber.e(e, "deleteFavorite could not add article_ids for $selectedCount articles")
         }
 
         // The ids go in a JSON body under article_ids, with the user's access token as a Bearer
@@ -495,12 +542,23 @@
                     // handleEditMode take its close branch, so the screen ends out of edit mode
                     // with no selection.
                     if (response.success && response.code == "0000") {
+                        Timber.d("deleteFavorite accepted for $selectedCount articles")
                         requestFavorite()
                         isEditing = true
                         handleEditMode()
+                    } else {
+                        // Nothing is shown to the user here, so the log has to mark the failure.
+                        Timber.w(
+                            "deleteFavorite rejected for $selectedCount articles: " +
+                                    "success=${response.success}, code=${response.code}"
+                        )
                     }
                 },
                 Response.ErrorListener { error ->
+                    Timber.w(
+                        error,
+                        "deleteFavorite failed for $selectedCount articles: ${describeVolleyError(error)}"
+                    )
                     hideProgressDialog()
                     setToast(VolleyErrorHelper.getMessage(error, this@FavoriteActivity))
                 })
